An id request gives the server 300 ms to accept the connection and fails for good if it takes longer. On a slow mobile or television network the first handshake can easily exceed that, so a device with working connectivity ends up without a unid. A connect that times out should be tried again with more patience before the request counts as failed. Only connect timeouts qualify: an id must never be posted twice, and other failures should end the request as they do now. Calls may then block for a few seconds against an unreachable server, and that wait must stay bounded.

The connect timeout is hard-coded in createConnection as setConnectTimeout(300), next to a read timeout of 3000 ms. postPayload creates one connection, sets the headers and the POST options on it, calls connect() once and then writes the body. There is exactly one chance to get through, and it lasts 300 ms. Once the connection is up, the server gets ten times as long to answer.

That imbalance is the real weakness. Connecting to a remote host takes at least a network round trip, and a radio that has just woken up or a crowded wireless link can add several hundred milliseconds before the first packet is answered. The request then fails although nothing is wrong with the server, the id or the device. The caller cannot tell this from a real outage, since all it gets is an unsuccessful WsResponse.

The simplest remedy is to raise the single number to something like 3000. I don't like that as the whole answer. A single long attempt stays tied to one opening packet and the resend schedule of the platform, while a fresh attempt starts over at once. Keeping 300 ms as the first step also means that every request which connects in time today behaves exactly as before, with the same timeout on its connection.

So I make the timeouts a short rising list: 300, 1000 and 3000 ms. The first value is the present one, and the last matches the read timeout that the file already accepts as a reasonable wait. Three attempts are enough to cover a slow start without turning the client into a polling loop. I add no sleep between attempts, because an attempt that times out has already spent its waiting time, and the next one is more patient anyway.

What may be repeated matters more than how often. This is a POST that asks the service to assign a unid, so sending it twice could have effects I can't judge from the client. The safe boundary is connect(): the body is written only afterwards, through the output stream. If connect() throws, the service can't have received the id, and starting again is harmless. A timeout while writing, or while waiting in getResponseCode(), must not lead to another attempt, because the service may already have acted by then.

For that reason the loop can't wrap the whole of postPayload. It belongs in a separate step, openRequest, that ends as soon as connect() succeeds and hands back a connected HttpURLConnection. postPayload then obtains its output stream and writes the bytes once, outside any loop. The boundary between repeatable and not repeatable becomes a method boundary, which is harder to break by accident than a flag checked in a catch clause.

Among the failures of connect() I only repeat SocketTimeoutException. A refused connection, an unknown host or a failed TLS handshake are answers rather than silence, and more patience doesn't change them. Those exceptions leave openRequest straight away and travel on through postPayload as any IOException from connect() does at present. Catching IOException in general would be shorter, but it would repeat failures that a longer timeout has no bearing on.

Each attempt needs its own connection object. An HttpURLConnection whose connect() has failed isn't meant to be used again, and some implementations remember the failure and throw it once more. So createConnection takes the timeout as a parameter and is called once per attempt, and the request settings have to be applied each time. I move them into prepareRequest, in the same order as today: headers first, then the method, the cache, output and redirect settings, and last the fixed length. The service sees the same request as before.

The fixed length needs some care, because it depends on the encoded payload. At present the bytes are produced after the connection exists. They have to be ready before the first attempt now, so the encoding moves ahead of the connecting, and openRequest gets only the length. The array is called postLength although it holds the bytes themselves; since its declaration and both of its uses are touched anyway, I call it payloadBytes. For a payload such as {"a":"é"} the length stays 10 bytes for 9 characters.

Cleaning up also changes shape. postPayload only ever learns about the connection that succeeded, so openRequest must disconnect every connection that didn't. A finally clause guarded by a connected flag covers both the timeout that leads to another attempt and the exception that leaves the method. When the attempts are used up, openRequest returns null, which postPayload already has to handle for a connection that couldn't be created, and the result is the same new WsResponse(false, null).

Before a second or third attempt I ask hasNetworkConnection again. A device can lose its network during the first 300 ms, and then there is no point in spending up to 4000 ms more on it. The first attempt skips the check, because requestUnid probably has just made it. If the network is between two links at that moment, the request ends early as failed, which is no worse than today, when it would have ended after the first timeout in any case.

Take a server that needs 450 ms to accept. Under the present lines connect() gives up at 300 ms and the request is lost. With the list, the first attempt also gives up at 300 ms, the second has 1000 ms, and it connects about 750 ms after the start, after which the body is posted once. A server that accepts in 200 ms connects on the first attempt in both cases. For an address that never answers, the connect wait grows from 300 ms to 300 + 1000 + 3000 = 4300 ms.

That last figure is the price, and it is worth stating. The owner of the client creates one UnidHttpClient and keeps it in a field, and requests through one client are serialized, so a second caller may wait behind the full 4300 ms. The call is presumably made off the main thread already, as a 3000 ms read timeout would be unacceptable there. The bound isn't absolute: a host with several addresses may use the timeout for each one, and a stalled TLS handshake is probably governed by the read timeout instead. The number of attempts is fixed in either case.

A test should pin down the boundary above all. With a stream handler that supplies fake connections, a timeout from the first connect() followed by success should give two connections with timeouts 300 and 1000, the first one disconnected, and the body written only to the second. Three timeouts should give an unsuccessful response and no body anywhere. A ConnectException should give exactly one attempt, and so should a SocketTimeoutException thrown from getResponseCode(), since that one comes after the id has been sent. A network that disappears after the first timeout should stop the second connection from being created.

@@ -1,8 +1,9 @@
 /*
  * Sends an UnauthenticatedId to the identity service over HTTPS and returns the unid the service
  * assigns. requestUnid validates its input, checks for an active network, serializes the id and
- * builds the request headers. postPayload then picks an endpoint through buildEndpointUrl, opens a
- * connection with createConnection, posts the JSON and reads the reply. Failures found before the
+ * builds the request headers. postPayload then picks an endpoint through buildEndpointUrl, connects
+ * through openRequest, posts the JSON and reads the reply. A connect that times out is tried again
+ * with a longer timeout before the request counts as failed. Failures found before the
  * request is sent return an unsuccessful WsResponse, and requests through one client are
  * serialized by locking on the instance.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -53,8 +55,13 @@
 	private String fireTvPath = "/v4/hit/fire-tv";
 	private String androidTvPath = "/v4/hit/android-tv";
 	private String androidPath = "/v4/hit/android";
-
-	private HttpURLConnection createConnection(final URL url) {
+	/**
+	 * Connect timeouts in milliseconds, one per attempt. The first keeps a request on a good network
+	 * quick to fail over; the later ones give a slow network time to complete the handshake.
+	 */
+	private static final int[] connectTimeoutsMs = {300, 1000, 3000};
+
+	private HttpURLConnection createConnection(final URL url, final int connectTimeoutMs) {
 		final URLConnection urlConnection;
 		try {
 			urlConnection = URLConnectionInstrumentation.openConnection(url.openConnection());
@@ -66,9 +73,9 @@
 		if (!(urlConnection instanceof HttpURLConnection)) {
 			return null;
 		}
-		// A 300 ms connect timeout and a 3000 ms read timeout bound how long a request waits on an
-		// unreachable or slow server.
-		urlConnection.setConnectTimeout(300);
+		// The given connect timeout and a 3000 ms read timeout bound how long one attempt waits on
+		// an unreachable or slow server.
+		urlConnection.setConnectTimeout(connectTimeoutMs);
 		urlConnection.setReadTimeout(3000);
 
 		if (urlConnection instanceof HttpsURLConnection) {
@@ -108,6 +115,59 @@
 		return isConnected;
 	}
 
+	private void prepareRequest(final HttpURLConnection connection, final Map<String, String> headers,
+			final int contentLength) throws IOException {
+		if (headers != null && !headers.isEmpty()) {
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+
+		connection.setRequestMethod("POST");
+		connection.setUseCaches(false);
+		connection.setDoOutput(true);
+		connection.setInstanceFollowRedirects(true);
+		connection.setFixedLengthStreamingMode(contentLength);
+	}
+
+	/**
+	 * Returns a connected connection that is ready for the request body, or null when none could be
+	 * created or every attempt timed out. Only a timeout while connecting leads to another attempt:
+	 * the body has not been written by then, so the service cannot have acted on the request. Any
+	 * other failure is thrown at once.
+	 */
+	private HttpURLConnection openRequest(final URL endpoint, final Map<String, String> headers,
+			final int contentLength, final Context context) throws IOException {
+		for (int attempt = 0; attempt < connectTimeoutsMs.length; attempt++) {
+			// The network may have gone away during the previous attempt.
+			if (attempt > 0 && !hasNetworkConnection(context)) {
+				return null;
+			}
+
+			// A connection whose connect failed cannot be reused, so each attempt gets a new one.
+			final HttpURLConnection connection = createConnection(endpoint, connectTimeoutsMs[attempt]);
+			if (connection == null) {
+				return null;
+			}
+
+			boolean connected = false;
+			try {
+				prepareRequest(connection, headers, contentLength);
+				connection.connect();
+				connected = true;
+				return connection;
+			} catch (final SocketTimeoutException e) {
+				// the next attempt, if there is one, waits longer
+			} finally {
+				if (!connected) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private WsResponse postPayload(final String payload, final Map<String, String> headers, final String environment,
 			final Context context) {
 		if (TextUtils.isEmpty(payload)) {
@@ -132,30 +192,18 @@
 		String responseUnid = null;
 
 		try {
-			hc = createConnection(endpoint);
+			// The byte count of the UTF-8 encoding, not the character count, sets the fixed
+			// length, so payloads with non-ASCII characters still match the declared length.
+			final byte[] payloadBytes = payload.getBytes("UTF-8");
+
+			hc = openRequest(endpoint, headers, payloadBytes.length, context);
 			if (hc == null) {
 				return new WsResponse(false, null);
 			}
 
-			if (headers != null && !headers.isEmpty()) {
-				for (final Map.Entry<String, String> header : headers.entrySet()) {
-					hc.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-
-			hc.setRequestMethod("POST");
-			hc.setUseCaches(false);
-			hc.setDoOutput(true);
-			hc.setInstanceFollowRedirects(true);
-			// The byte count of the UTF-8 encoding, not the character count, sets the fixed
-			// length, so payloads with non-ASCII characters still match the declared length.
-			final byte[] postLength = payload.getBytes("UTF-8");
-
-			hc.setFixedLengthStreamingMode(postLength.length);
-			hc.connect();
-
+			// From here on nothing is repeated, so the id is posted at most once.
 			wr = new DataOutputStream(hc.getOutputStream());
-			wr.write(postLength);
+			wr.write(payloadBytes);
 
 			final int statusCode = hc.getResponseCode();
 			// Success needs both a 200 status and a non-null unid entry in the JSON body; any
